Starting the SDK always shows the non-blocking progress spinner on the start screen, and callers cannot turn it off. Some integrations show their own loading indicator or start the SDK quietly, and a second spinner looks wrong there. Callers should be able to ask, when they build the launch intent, for the start screen to appear without the spinner. Asking for it again on an already open start screen should apply too. Existing callers that use the plain launch intent must keep seeing the spinner exactly as they do today.

Today `onCreate` inflates the layout, binds views, and then makes `nonBlockingProgressBar` visible whenever the layout has it. That is the null check noted on the field's comment. Nothing in the intent affects this. The only extra the activity reads is `EXTRA_CLOSING_INTENT`, and `processIntent` uses it to finish with no transition. So the spinner is fixed behaviour. The launch intent is the natural place for a caller to state a preference, yet `getLaunchIntent(Context)` takes nothing but the context.

I will add a second boolean extra, `EXTRA_SHOW_PROGRESS`, next to `EXTRA_CLOSING_INTENT`, plus an overload `getLaunchIntent(Context, boolean showProgress)` that puts it on the intent. The existing one-argument `getLaunchIntent` stays and delegates with `true`. The SDK entry point currently calls `StartActivity.getLaunchIntent(context)`, so that call compiles as before and still yields a visible spinner. The new key is public so that anyone who builds the intent by hand can set it.

The important choice is the default when the extra is missing. `getClosingIntent` relies on `getBooleanExtra` reading false when its extra is absent, which suits a closing flag. For the spinner, a missing extra has to mean "show" so that nothing changes for existing callers or for intents built without the helper. The lookup therefore uses `getBooleanExtra(EXTRA_SHOW_PROGRESS, true)`, and a null intent also counts as show. Inverting the flag into a "hide progress" extra would let the default be false like the closing extra. I prefer a positive name that matches the overload's parameter, with the default stated in one place.

I could have folded the visibility into `processIntent` as an else branch of the closing check. That would change one subtle thing: a closing intent that arrives in `onCreate` would no longer make the bar visible before the activity finishes. It would be harmless, but it is not part of this request. Instead I add a small private helper, `applyProgressVisibility(Intent)`, that keeps the existing null check on `nonBlockingProgressBar` and sets either `View.VISIBLE` or `View.GONE`. `onCreate` calls it with `getIntent()` where the unconditional block stands now, and then calls `processIntent` as before. I use GONE rather than INVISIBLE because a caller who opts out does not want the spinner to hold layout space.

`onNewIntent` matters as well. Its comment explains that `getIntent()` still returns the original intent, so a later intent has to be handled directly. If the SDK is launched again while an instance is open, the new launch intent may carry a different preference. After `processIntent(intent)` I apply the visibility from that same intent, but only when `isFinishing()` is false. This skips closing intents, which carry no progress extra and would otherwise read as "show" and briefly flip the bar visible on an activity that is going away. Whether a second launch reaches `onNewIntent` at all depends on how the SDK starts the activity, probably through launch flags in its `launch` helper. The guard is correct either way.

Two examples show the effect. With `getLaunchIntent(context)`, the current code shows the spinner. The new code puts `EXTRA_SHOW_PROGRESS=true` on the intent, the helper reads true, and the spinner is still visible. With `getLaunchIntent(context, false)`, which does not exist yet, the helper reads false and sets the bar to GONE. A closing intent from `getClosingIntent` has no progress extra. In `onCreate` it reads the default true and shows the bar as it does now, and `processIntent` then finishes. In `onNewIntent` the activity is already finishing, so visibility is left alone.

Edge cases. A layout without the progress view still gives a null field, and the helper returns early just as the old block skipped it. An intent that carries both extras, closing true and progress false, still finishes right away, because `processIntent` runs in both entry points and the closing branch ignores the other extra. The closing branch and its `overridePendingTransition(0,0)` stay as they are.

The class Javadoc says the activity exists only to start and stop the SDK. I add a sentence saying the launch intent can also control the spinner, so a reader knows the extra exists. The comment in `onNewIntent` gains a clause about re-applying the spinner preference. The comment inside `getClosingIntent` talks about the closing extra reading false on the plain launch intent. That is still true, since the plain launch intent gains only the progress extra, so it can stay as written.

No other file needs changes. The generated view binding targets the same field, and the injector method still takes a `StartActivity`. Callers who want the new behaviour switch to the two-argument overload at the call site.

A test should pin down four things. The one-argument launch intent carries `EXTRA_SHOW_PROGRESS` as true and produces a visible bar after `onCreate`. The two-argument form with false produces a GONE bar. An intent with no progress extra at all still shows the bar. Delivering a launch intent with false through `onNewIntent` to a running instance hides the bar, while delivering a closing intent there finishes the activity and leaves the bar's visibility unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * This activity only exists as a way to start the SDK and stop the SDK. When it receives
- * a closing intent it finishes immediately without a transition.
+ * a closing intent it finishes immediately without a transition. The launch intent can also say
+ * whether the non-blocking progress bar is shown while the SDK starts.
  */
 public class StartActivity extends Activity {
 
@@ -22,6 +23,12 @@
      * This parameter is used when finishing/closing the UI.
      */
     public static final String EXTRA_CLOSING_INTENT = "extras_closing_intent";
+
+    /**
+     * Boolean extra controlling whether the non-blocking progress bar is shown. When the extra is
+     * missing the progress bar is shown.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "extras_show_progress";
 
     /**
      * Bound as optional, so this stays null when the layout lacks the view; onCreate checks it
@@ -35,7 +42,16 @@
      * @return intent which can be used to launch StartActivity
      */
     public static Intent getLaunchIntent(Context context) {
-        return new Intent(context, StartActivity.class);
+        return getLaunchIntent(context, true);
+    }
+
+    /**
+     * @param context used to create the returned intent
+     * @param showProgress whether the non-blocking progress bar is shown while the SDK starts
+     * @return intent which can be used to launch StartActivity
+     */
+    public static Intent getLaunchIntent(Context context, boolean showProgress) {
+        return new Intent(context, StartActivity.class).putExtra(EXTRA_SHOW_PROGRESS, showProgress);
     }
 
     /**
@@ -57,9 +73,7 @@
 
         ButterKnife.bind(this);
 
-        if (nonBlockingProgressBar != null) {
-            nonBlockingProgressBar.setVisibility(View.VISIBLE);
-        }
+        applyProgressVisibility(getIntent());
 
         processIntent(getIntent());
     }
@@ -68,8 +82,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent delivered to an existing instance is handled here directly, because
-        // getIntent() still returns the intent the activity was created with.
+        // getIntent() still returns the intent the activity was created with. A new launch intent
+        // may also change whether the progress bar is shown.
         processIntent(intent);
+        if (!isFinishing()) {
+            applyProgressVisibility(intent);
+        }
     }
 
     /**
@@ -87,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the non-blocking progress bar according to the given intent. An intent
+     * without EXTRA_SHOW_PROGRESS shows it.
+     */
+    private void applyProgressVisibility(Intent intent) {
+        if (nonBlockingProgressBar == null) {
+            return;
+        }
+        boolean showProgress = intent == null || intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, true);
+        nonBlockingProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
 }
